The favourites list and its search box drift apart. After pull-to-refresh, the list goes back to showing every favourite while the box still holds the old search text. Un-starring a session during a search can leave it visible in the filtered results. If a refresh leaves no favourites, the previous rows stay on screen next to the "no favourite" message.

What is shown should always be the current favourites that match whatever is in the search box. This should hold after typing, after a refresh and after un-starring, and the empty-state text should agree with it.

Today the fragment keeps one master list, arr_session, built in loadData from the three JSON sets, and hands it to a new AdapterFavourite. Typing in the search box calls filterData, which has two paths. With empty text it gives the adapter arr_session itself. With any other text it builds a new list of sessions whose upper-cased title contains the upper-cased query. The result is set as both setArr_ass and setArr_orig, and the adapter is notified.

There are three ways for the screen to stop matching the data, and they share one cause. The search text is applied only inside the TextWatcher. Nothing else that changes the list applies it again.

The first is refresh. onRefresh calls loadData when the download finishes, and loadData builds a fresh adapter on the whole arr_session. The comment there even says a refresh drops any filtered view. The text in edit_search is left alone. With favourites "Keynote", "Workshop Android" and "Closing keynote" and "key" typed, the list shows two rows before a refresh and all three after it, while the box still reads "key".

The second is un-starring. The UpdateFav callback removes every session that FavouriteUtil no longer reports as a favourite from arr_session, then toggles the empty-state text. While a search is active the adapter holds a separate filtered copy. Removing from arr_session does not touch that copy, and nothing rebuilds it. The adapter probably drops the row from its own list before calling onUpdate, but the fragment does not depend on that. Its own comment says the adapter is showing a copy, not arr_session.

The third is a refresh that leaves no favourites. In that case loadData shows txt_nessun_preferito_impostato and does nothing else. The old adapter, still holding the previous load's sessions, stays attached to list_favourite and stays in adapterFavourite. The stale rows stay visible under a message saying there are no favourites. The next keystroke runs filterData against that stale adapter with the new, empty arr_session and suddenly empties the list.

filterData also has two smaller flaws. It sorts arr_session, not the list it is about to hand over. The copy already keeps arr_session's order, so the sort does nothing useful. With empty text it passes the master list itself, so the adapter's list and the master list are the same object until the next search. After that they are different objects. Whether an un-starred session is removed once or twice, and from which list, depends on what was typed before.

My plan is one rule: whatever is on screen is always arr_session filtered by the current text in edit_search. filterData always builds a new list by running every session through a single match function. Empty text matches everything, so the empty case gives a full copy instead of sharing the master list. The title match stays as it is: upper-casing with the default locale, indexOf, and getTitolo used directly. Searching does not change. The useless sort goes away. arr_session is sorted once in loadData through a small shared sortByStartTime helper, and filterData relies on the copy keeping that order.

To apply the rule after a load and after un-starring, I add a helper that reads the search box and runs filterData. It then sets the empty-state text from arr_session alone. loadData calls it once after building or discarding the adapter, and onUpdate calls it after pruning arr_session. The hand-written "if size is zero show, else hide if visible" branch in onUpdate becomes the same single empty-state method that loadData uses. When favourites exist but none match the search, the text stays hidden. The message is about having no favourites, not about having no matches, and I have no fitting string resource for a "no results" message.

For the zero-favourites refresh, loadData now sets adapterFavourite to null and calls list_favourite.setAdapter(null). StickyListHeadersListView probably accepts a null adapter and clears its list and sticky header, since setAdapter has a single overload and the library treats null as detaching; I still have to check that on a device. With adapterFavourite null, filterData keeps its early return, as its existing comment says.

I considered keeping the adapter and only clearing its list, but the fragment would then keep an adapter for a state it treats as "no adapter". Dropping it keeps the existing invariant: no favourites means no adapter.

The adapter is now constructed with a copy of arr_session rather than arr_session itself. That way it never shares the master list, even for the moment before refreshFilteredList replaces its content with the filtered list. I write the copy with an explicit type argument so the constructor's parameter type is matched without relying on inference.

The search text is read through a small method that returns an empty string when edit_search or its text is null. The field is set in initUI before loadData runs in onCreateView, so during normal use it is set. ClearEditText is probably an EditText subclass, given that it accepts addTextChangedListener, so getText is available.

The TextWatcher keeps calling filterData directly with the typed text, and onItemClick keeps reading from adapterFavourite, which holds the shown list. The comments that the new behaviour makes false get rewritten: the arr_session field note, the onRefresh note about rebuilding the adapter, the note that a refresh drops any filtered view, and the onUpdate note about the filtered copy.

A test should pin down each path. Type "key", refresh, and expect only the two matching sessions, in start-time order. Type "key", un-star "Keynote", and expect only "Closing keynote" with the empty-state text hidden. Un-star everything and expect the text visible. Refresh into zero favourites and expect no rows and the text visible. Clear the box after a search and expect every favourite back, with arr_session unchanged by anything the adapter does to its own list.

@@ -62,8 +62,8 @@
     AdapterFavourite adapterFavourite;
 
     /**
-     * Master list of favourite sessions. The adapter may show this list itself or a filtered copy
-     * of it.
+     * Master list of favourite sessions, sorted by start time. The adapter never holds this list
+     * itself: it always gets a copy, filtered by the text currently in the search box.
      */
     ArrayList<Session> arr_session = new ArrayList<>();
     ClearEditText edit_search;
@@ -82,42 +82,59 @@
     }
 
     /**
-     * Runs on every keystroke and pushes the matching sessions into the adapter.
+     * Runs on every keystroke, after every load and after a session is un-starred, and pushes the
+     * sessions matching filterText into the adapter.
      */
     private void filterData(String filterText){
         // No adapter exists while there are no favourites
         if (adapterFavourite == null) {
             return;
         }
+        // Always a fresh copy of arr_session, also for empty text, so that changes the adapter
+        // makes to its own list never reach the master list. arr_session is already sorted by
+        // start time and copying keeps that order.
         ArrayList<Session> filterList = new ArrayList<>();
-        // Empty text hands the adapter arr_session itself, not a copy, so both share one list
-        // until the next non-empty search.
-        if(TextUtils.isEmpty(filterText)){
-            filterList = arr_session;
-        }else{
-            filterList.clear();
-
-            // Case-insensitive substring match on the title: "key" matches "Keynote" because both
-            // sides are upper-cased with the default locale.
-            for (Session item : arr_session) {
-                if (item.getTitolo().toUpperCase().indexOf(filterText.toUpperCase()) != -1) {
-                    filterList.add(item);
-                }
-            }
-        }
-
-        Collections.sort(arr_session , new Comparator<Session>() {
-            @Override
-            public int compare(Session o1, Session o2) {
-                return o1.getDataTimeIni().compareTo(o2.getDataTimeIni());
-            }
-        });
+        for (Session item : arr_session) {
+            if (matchesFilter(item, filterText)) {
+                filterList.add(item);
+            }
+        }
 
         // The same list is set as both the shown list and the original list.
         adapterFavourite.setArr_ass(filterList);
         adapterFavourite.setArr_orig(filterList);
 
         adapterFavourite.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the title: "key" matches "Keynote" because both sides
+     * are upper-cased with the default locale. Empty text matches every session.
+     */
+    private boolean matchesFilter(Session item, String filterText){
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return item.getTitolo().toUpperCase().indexOf(filterText.toUpperCase()) != -1;
+    }
+
+    /**
+     * Text currently typed in the search box, or an empty string when there is none.
+     */
+    private String currentFilter(){
+        if (edit_search == null || edit_search.getText() == null) {
+            return "";
+        }
+        return edit_search.getText().toString();
+    }
+
+    /**
+     * Applies the current search text again, so that reloads and un-starring keep the shown list
+     * in step with arr_session, and updates the empty-state text.
+     */
+    private void refreshFilteredList(){
+        filterData(currentFilter());
+        updateEmptyState();
     }
 
     public void initUI(){
@@ -154,7 +171,7 @@
 
     /**
      * Both callbacks stop the spinner. Only a successful download reloads the data, which rebuilds
-     * the adapter from the updated files.
+     * the adapter from the updated files and applies the text still in the search box.
      */
     @Override
     public void onRefresh() {
@@ -299,46 +316,38 @@
                     }
                 }
 
-                // With no favourites no adapter is created, so filterData stays inactive and only
+                //Ordino Arraylist una sola volta: filterData copia arr_session mantenendo l'ordine
+                sortByStartTime(arr_session);
+
+                // With no favourites no adapter is kept, so filterData stays inactive and only
                 // the empty-state text shows.
                 if(arr_session.size()>0) {
-                    txt_nessun_preferito_impostato.setVisibility(View.GONE);
-
-                    //Ordino Arraylist
-                    Collections.sort(arr_session, new Comparator<Session>() {
-                        @Override
-                        public int compare(Session o1, Session o2) {
-                            return o1.getDataTimeIni().compareTo(o2.getDataTimeIni());
-                        }
-                    });
-
-
-                    // A new adapter is built on every load, so a refresh drops any filtered view
-                    // and shows the full favourite list.
-                    adapterFavourite = new AdapterFavourite(getActivity(), arr_session, new UpdateFav() {
+                    // A new adapter is built on every load. It starts from a copy of arr_session
+                    // and refreshFilteredList below narrows it to the text still in the search box.
+                    adapterFavourite = new AdapterFavourite(getActivity(), new ArrayList<Session>(arr_session), new UpdateFav() {
                         @Override
                         public void onUpdate() {
-                            // Drops the un-starred session from arr_session itself: while a
-                            // search is typed the adapter shows a filtered copy, not arr_session.
+                            // Drops the un-starred session from arr_session itself: the adapter
+                            // always shows a copy, which is rebuilt right after.
                             for (int k = arr_session.size() - 1; k >= 0; k--) {
                                 // The loop walks backwards so that removing an element does not
                                 // shift the indices still to be checked.
                                 if (!FavouriteUtil.isFav(arr_session.get(k).getID())) arr_session.remove(k);
                             }
 
-                            //Se sono zero mostro scritta almeno deve esserci un preferito
-                            if (arr_session.size() == 0)
-                                txt_nessun_preferito_impostato.setVisibility(View.VISIBLE);
-                            else {
-                                if (txt_nessun_preferito_impostato.getVisibility() == View.VISIBLE)
-                                    txt_nessun_preferito_impostato.setVisibility(View.GONE);
-                            }
+                            // Rebuilds the shown list with the current search, so an un-starred
+                            // session also leaves a filtered view, and updates the empty-state text.
+                            refreshFilteredList();
                         }
                     });
                     list_favourite.setAdapter(adapterFavourite);
                 }else{
-                    txt_nessun_preferito_impostato.setVisibility(View.VISIBLE);
-                }
+                    // The previous adapter still holds the sessions of the last load, so it is
+                    // dropped instead of being left on screen.
+                    adapterFavourite = null;
+                    list_favourite.setAdapter(null);
+                }
+                refreshFilteredList();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -349,6 +358,28 @@
             Dialogs.showDialogButtonOK(getActivity(),getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
             return;
         }
+    }
+
+    /**
+     * Shows the "no favourite" text only when arr_session is empty. A search with no match leaves
+     * it hidden: there are favourites, they just do not match.
+     */
+    private void updateEmptyState(){
+        //Se sono zero mostro scritta almeno deve esserci un preferito
+        if (arr_session.size() == 0) {
+            txt_nessun_preferito_impostato.setVisibility(View.VISIBLE);
+        } else {
+            txt_nessun_preferito_impostato.setVisibility(View.GONE);
+        }
+    }
+
+    private static void sortByStartTime(ArrayList<Session> sessions){
+        Collections.sort(sessions, new Comparator<Session>() {
+            @Override
+            public int compare(Session o1, Session o2) {
+                return o1.getDataTimeIni().compareTo(o2.getDataTimeIni());
+            }
+        });
     }
 
     @Override
